The member result screen shows the names, credential number and phone of the record just entered, but it is purely a display. Staff who need one of those values elsewhere have to retype it, which is slow and error-prone for an ID number.

Let a long press on a name, credential number or phone row copy its value to the clipboard. Either half of a name should give the full name, last name first, and the phone row just the mobile number without the country code. Confirm the copy to the user, keep the value out of system clipboard previews where Android supports that, and do nothing for empty values. The finish flow stays as it is.

The screen is a dead end for the data it shows. handleIntent reads the model from the "data" extra, gives btnFinish its click listener, calls fillViews and is done. The header comment describes the same thing: values are copied into the bound display views, and finish returns RESULT_OK. Nothing in that setup lets a user take a value away, although this is the moment the record has just been entered and someone may want to paste the credential number into another form.

A long press is the gesture Android users already associate with copying, and it needs no new visible control. A dedicated copy button would mean touching the layout and adding a label, and would still leave open which of the values it copies. Attaching the action to the rows answers that directly: the row you press is the value you get. It also leaves btnFinish alone, so onFinishClick keeps setting RESULT_OK and closing. ToolkitMemberEditActivity starts this screen with a model and its onEditResult callback, and since start() does not change, that call works as before.

Names need a decision because each one is split over two rows. Copying only the pressed half would be the literal reading, but a name is nearly always wanted whole, and two trips to the clipboard would defeat the purpose. So both Chinese rows copy the joined Chinese name and both English rows copy the joined English name, last name first in each case. The Chinese name is joined without a gap and the English one with a single space.

Take a record with Chinese last name 张 and first name 三, and English ZHANG and SAN. Today a long press on any of those rows has no copy action set up by this screen, so the clipboard keeps whatever it held. Afterwards either Chinese row puts 张三 on the clipboard, and either English row puts ZHANG SAN there. If the English last name is missing, joinName skips it and adds no space, so the result is SAN rather than a value with a stray leading blank.

The phone row shows two things, since fillViews passes the country code to setAreaCodeText and the mobile number to setTextText. I copy only the mobile number. Forms that split the two, as this row does, want the number on its own, and gluing the code in front would force the user to trim it. With country code 86 and mobile 13800000000, the clipboard receives 13800000000. The credential number is copied raw, exactly as the model holds it. The document type row stays without a copy action, because a type name is not something anyone struggles to retype.

The touch handling deserves care. IDNumberLayout and PhoneLayout are compound views, and they probably contain an input field or a clickable area of their own. A clickable child consumes the touch, so a listener on the outer row alone would never fire when the finger lands on the number itself. I therefore set the listener on the row and then walk down its children, giving the same listener to those that are already clickable or long-clickable.

I deliberately do not hand the listener to every child. Setting a long click listener makes a view long-clickable, and a plain label that suddenly consumes touches could swallow taps that used to reach its parent. Restricting it to children that already take touches keeps ordinary taps going where they go now. One case remains to be checked on a device: if one of these layouts disables its inner field, that field can still absorb the touch without reporting a long press, and only the rest of the row would respond.

Empty values are handled before any listener is attached. If the mobile number is null or blank of characters, copyOnLongPress returns early and the row behaves as it does today. That avoids overwriting something useful on the clipboard with nothing, and it avoids a confirmation for a copy that carried no data. The same check covers a name whose two halves are both missing, because joinName then yields a string of length zero.

Feedback depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast would only repeat it. Below that level I show a short toast with the copied text. Using the text itself needs no new string resource, and it tells the user that the whole name was taken and not just the pressed half. Returning true from the listener also triggers the usual haptic response for a handled long press.

These are personal details, and the system notice on newer versions can preview the clip contents. Android reads a boolean extra on the clip description to hide that preview. The named constant for it only exists from API 33, so I spell out its documented key, which compiles regardless of the SDK in use. Setting extras on a description needs API 24, hence the version check around it; older versions have no such preview to suppress. I mark every copied value, since names and phone numbers deserve the same treatment as the credential number.

The order in handleIntent matters a little. The model must be assigned first, which the existing comment already demands for fillViews, and the copy setup reads the same field. Running it after fillViews also means the compound layouts have received their type and text before I look at which children are clickable, in case those setters alter that. The header comment needs a sentence about copying, as its summary of the screen would otherwise be incomplete.

A test should pin down the clipboard text for each row: the full name from both halves, a name with one half missing, the raw credential number, and the mobile number without its country code. It should also confirm that a row with an empty value leaves earlier clipboard contents in place, that a long press landing on an inner clickable view still copies, and that pressing finish after a copy still delivers RESULT_OK to the caller.

@@ -3,17 +3,25 @@
  * ToolkitMemberModel to start(), which puts it in the intent as the "data" extra and opens this
  * screen through AirRouter with a result callback. handleIntent reads that extra, sets the title
  * and finish button, then copies the model's Chinese and English names, credential type and
- * number, and phone into the bound display views. Pressing finish returns RESULT_OK to the
+ * number, and phone into the bound display views. A long press on a name, credential number or
+ * phone row copies that value to the clipboard. Pressing finish returns RESULT_OK to the
  * caller's callback and closes the screen. The lifecycle overrides only wrap the superclass calls
  * with instrumentation hooks.
  */
 package com.zalnolia.talrarix.toolkit.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +50,11 @@
  */
 @NBSInstrumented
 public class ToolkitMemberResultActivity extends ActionBarActivity {
+    /** Key that hides a clip from system previews; the SDK constant only exists from API 33. */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    /** From this API level the system itself tells the user that something was copied. */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     /**
      * Set once in handleIntent from the "data" extra. fillViews reads it without a null check, so
      * that extra must be present.
@@ -84,6 +97,7 @@
         model = intent.getParcelableExtra("data");
         btnFinish.setOnClickListener(this::onFinishClick);
         fillViews();
+        bindCopyActions();
     }
 
     private void fillViews() {
@@ -105,6 +119,35 @@
         tlPhoneLayout.setTextText(model.getMobile());
     }
 
+    /**
+     * Both rows of a name copy the full name. The phone row copies the mobile number without the
+     * country code.
+     */
+    private void bindCopyActions() {
+        String nameCn = joinName(model.getCnlastName(), model.getCnfirstName(), false);
+        String nameEn = joinName(model.getLastName(), model.getFirstName(), true);
+        copyOnLongPress(ilLastNameCn, nameCn);
+        copyOnLongPress(ilFirstNameCn, nameCn);
+        copyOnLongPress(ilLastNameEn, nameEn);
+        copyOnLongPress(ilFirstNameEn, nameEn);
+        copyOnLongPress(tlIdNumberLayout, model.getCredentialNum());
+        copyOnLongPress(tlPhoneLayout, model.getMobile());
+    }
+
+    private static String joinName(CharSequence lastName, CharSequence firstName, boolean spaced) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(lastName)) {
+            name.append(lastName);
+        }
+        if (!TextUtils.isEmpty(firstName)) {
+            if (spaced && name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(firstName);
+        }
+        return name.toString();
+    }
+
 
     /**
      * Puts the model in the "data" extra that handleIntent reads, and routes the result back to
@@ -120,6 +163,49 @@
         // RESULT_OK is what the callback passed to start() receives; no data intent is attached.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void copyOnLongPress(View row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View.OnLongClickListener listener = v -> {
+            copyText(text);
+            return true;
+        };
+        row.setOnLongClickListener(listener);
+        passToTouchableChildren(row, listener);
+    }
+
+    /**
+     * Children that take touches themselves would keep the long press from reaching the row, so
+     * they get the same listener. Other children are left alone.
+     */
+    private static void passToTouchableChildren(View view, View.OnLongClickListener listener) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable() || child.isLongClickable()) {
+                child.setOnLongClickListener(listener);
+            }
+            passToTouchableChildren(child, listener);
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipData clip = ClipData.newPlainText("member", text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
